Derived property data knows which source property names each type needs, yet merging source values ignores that knowledge. Whatever arrives for a result object is stored, so values for properties that no type uses as a source stay in memory and show up to anyone reading the values.

Make it possible to ask, when the data object is created, that merges keep only values whose property name is a source property of at least one type. Existing creation code must compile unchanged and keep storing everything. Values handed over at creation are left as they are in either case.

The class holds two related maps: source property names by type, and source property values by result object. The merge method uses only the second one. For each result object it looks up the existing inner map and then calls putAll with everything that came in. Nothing compares an incoming name with the names map, although that map sits in a field of the same object and the constructor refuses it when it is null or empty.

That makes the values map a union of whatever the merges deliver. If a query result carries more properties than the derived ones need, the surplus is retained for as long as the data object lives, and a reader of the values cannot tell a real source property from a passenger. The information to separate the two is already here, so this is the natural place to offer the separation, instead of having each party that merges results trim its input first.

It has to be a choice, not a new rule. DerivedPropertyManager creates the object with a names map and a fresh empty HashMap, and some reader of the values may well depend on a surplus entry; that would have to be checked before switching it over. So I keep the two-argument constructor with its present meaning and let it delegate to a three-argument one that takes a boolean. The checks stay in the longer constructor, so both routes reject bad arguments identically. A flag on the merge method itself is the other candidate, but that method implements an interface, and a per-call flag would let two merges into the same object follow different rules, leaving a mixture nobody could interpret.

The next question is which names count for a given object. The names are grouped by type, but a result object arrives as a plain Object and nothing in the merge says what its type is. Deriving the type would mean guessing how the keys of the names map relate to objects. I therefore accept a name if any type lists it. This is slightly generous: an object may keep a property that only another type needs. It never drops a value that a type does declare under that exact name, which is the error that would hurt.

Take a names map {VM=[a], Host=[c]}, an object whose stored values are {a=1}, and a merge bringing {a=2, b=3} for it. Under the present lines putAll leaves {a=2, b=3}. With the option on, the accepted names are a and c, so a is overwritten with 2, b is skipped, and the result is {a=2}. With the option off, the result remains {a=2, b=3}. Overwriting by name is thus the same in both modes; only unknown names are treated differently.

A second case is an object seen for the first time with only {b=3}. The present code stores a new inner map for it and fills it with b. With the option on, the inner map is still stored but stays empty. I prefer that to leaving the object out, because its presence records that the object was part of a result, and an incoming empty inner map already produces exactly such an entry today. A property that is declared but arrives with a null value is kept as well, since the test is on the name and not on the value.

The accepted names are gathered once per merge, before the loop over objects, and not in the constructor. The names map is kept as passed and the caller may still alter it, so a set built at construction could go stale. Gathering inside the loop would repeat the same work for every object. When the option is off nothing is gathered at all, so the usual path does no additional collecting.

The map given at construction is not filtered. It is stored by reference, and removing entries from it in a constructor would be a surprising side effect on something the caller owns. The option governs merges only, and the constructor comment should say so. The class comment and the comment beside the overwrite example also need a word, because the example of {a=1} merged with {a=2, b=3} no longer holds for every instance.

A test should pin down both modes with the same input: the two-argument constructor keeps b, the limited one drops it while still overwriting a. It should also cover a name declared only by a second type, an object left with an empty inner map, a surplus entry in the initial map surviving a limited merge, and a name added to the names map between two merges being accepted by the second.

@@ -2,15 +2,18 @@
  * Holds the data behind derived properties: the source property names for each type, and the
  * source property values for each result object. The constructor rejects a null or empty names map
  * and a null values map. Both maps are kept as passed, so the getters return the same instances
- * and the merge method changes the caller's values map in place.
+ * and the merge method changes the caller's values map in place. A merge keeps every value by
+ * default; it can be limited to the property names that the names map lists for some type.
  */
 package com.vmware.vise.data.query.impl;
 
 import com.vmware.vise.data.query.DerivedPropertyDataInternal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of {@link DerivedPropertyDataInternal}.
@@ -22,10 +25,29 @@
     * Keyed by result object; each inner map goes from source property name to value.
     */
    private final Map<Object, Map<String, Object>> _sourcePropertyValuesByObject;
+   /**
+    * Whether merges skip values whose name is not a source property of any type.
+    */
+   private final boolean _mergeSourcePropertiesOnly;
 
+   /**
+    * Creates data whose merges keep every value.
+    */
    DerivedPropertyDataImpl(
       Map<String, List<String>> sourcePropertyNamesByType,
       Map<Object, Map<String, Object>> sourcePropertyValuesByObject
+   ) {
+      this(sourcePropertyNamesByType, sourcePropertyValuesByObject, false);
+   }
+
+   /**
+    * Creates data whose merges can be limited to the known source properties. The values passed
+    * here are never filtered, only the ones merged later.
+    */
+   DerivedPropertyDataImpl(
+      Map<String, List<String>> sourcePropertyNamesByType,
+      Map<Object, Map<String, Object>> sourcePropertyValuesByObject,
+      boolean mergeSourcePropertiesOnly
    ) {
       if (sourcePropertyNamesByType == null
          || sourcePropertyNamesByType.isEmpty()) {
@@ -40,6 +62,7 @@
 
       this._sourcePropertyNamesByType = sourcePropertyNamesByType;
       this._sourcePropertyValuesByObject = sourcePropertyValuesByObject;
+      this._mergeSourcePropertiesOnly = mergeSourcePropertiesOnly;
    }
 
    @Override
@@ -61,6 +84,10 @@
          return;
       }
 
+      // Null means that every name is accepted.
+      Set<String> acceptedNames =
+         _mergeSourcePropertiesOnly ? collectSourcePropertyNames() : null;
+
       for (Object resultObject : sourcePropertyValuesPerObject.keySet()) {
          Map<String, Object> existingSourcePropertyValues =
             _sourcePropertyValuesByObject.get(resultObject);
@@ -74,8 +101,27 @@
                existingSourcePropertyValues);
          }
          // Values with the same name are overwritten: existing {a=1} merged with {a=2, b=3} gives
-         // {a=2, b=3}.
-         existingSourcePropertyValues.putAll(newSourcePropertyValues);
+         // {a=2, b=3}, or {a=2} if merges are limited and no type lists b.
+         if (acceptedNames == null) {
+            existingSourcePropertyValues.putAll(newSourcePropertyValues);
+            continue;
+         }
+         for (Map.Entry<String, Object> entry : newSourcePropertyValues.entrySet()) {
+            if (acceptedNames.contains(entry.getKey())) {
+               existingSourcePropertyValues.put(entry.getKey(), entry.getValue());
+            }
+         }
       }
    }
+
+   /**
+    * Returns the source property names of all types together.
+    */
+   private Set<String> collectSourcePropertyNames() {
+      Set<String> names = new HashSet<String>();
+      for (List<String> namesOfType : _sourcePropertyNamesByType.values()) {
+         names.addAll(namesOfType);
+      }
+      return names;
+   }
 }
